A rule can switch on ignoreEOL only through a nested ignoreEOL element. The Rule start tag already carries ID and disabled, but an ignoreEOL attribute written there is silently ignored, and the rule keeps the default of false. Rule authors should be able to set ignoreEOL on the Rule tag, with the same meaning as the element. An element inside the rule should still take precedence.

Today the per-rule ignoreEOL setting is carried in the ruleIgnoreEOL field. The Rule start tag resets it to null, and the only thing that sets it is the end tag of an ignoreEOL element. That end tag treats empty text as true and otherwise applies Boolean.parseBoolean. The Rule start tag reads its disabled and ID attributes from atts but nothing else. So `<Rule ID="r1" ignoreEOL="true">` with no ignoreEOL child leaves ruleIgnoreEOL null, and the rule ends up with the Rule default of false. The attribute is dropped without any warning, even though it is the natural place for a one-word per-rule switch.

I want the attribute and the element to read the value the same way, so a rule means the same thing whichever form is used. The simplest way to guarantee that is a small static helper holding the existing rule: empty means true, otherwise Boolean.parseBoolean. The element end tag then calls the helper instead of keeping its own copy of the logic. I considered reading the attribute inline with Boolean.parseBoolean. That would make ignoreEOL="" mean false on the tag but true as an empty element, which is the kind of inconsistency I want to avoid.

At the Rule start tag, an absent attribute must still leave ruleIgnoreEOL null. The helper would turn null into true, so the start tag checks for null first and only calls the helper when the attribute is present. The reset to null for each rule therefore still happens whenever the attribute is missing, and nothing carries over between rules. Precedence comes for free from event order. The attribute is read at the Rule start tag, and any ignoreEOL element ends later inside the rule and overwrites the field. The end-of-Rule handling is untouched: it applies ruleIgnoreEOL when it is non-null and forces false when a condition has EOL, so that handling also covers the attribute. The field comment saying that null means "no ignoreEOL element" becomes incomplete, so I update it to mention the attribute. I also extend the element comment to say that the element overrides the attribute.

Some examples. `<Rule ID="r1" ignoreEOL="true">` with no child now gives true, where it gives false today, unless one of its token conditions reports hasEOL. `<Rule ID="r2" ignoreEOL="true">` containing `<ignoreEOL>false</ignoreEOL>` gives false, because the element wins. `ignoreEOL="yes"` gives false and `ignoreEOL=""` gives true, just as with the element. Rule files without the attribute behave exactly as before, so the existing loading through setRules, parseRulesFile and resetRulesparser sees no difference.

A test should load a small rule file through parseRulesFile and check isIgnoreEOL for several rules:
- one with only the attribute set to true;
- one with the attribute true and an element false;
- one with the attribute true and an EOL-requiring condition, which should end up false;
- one with an empty attribute value;
- one with neither form, which should stay false.

@@ -188,9 +188,20 @@
    */
   private  boolean[] sv=new  boolean[TokenDefs.NUMTOKENTYPES];
   /**
-   * Null means the current rule had no ignoreEOL element, leaving the Rule default of false.
+   * Null means the current rule had neither an ignoreEOL attribute on its Rule start tag nor an
+   * ignoreEOL element, leaving the Rule default of false.
    */
   private Boolean ruleIgnoreEOL=null;
+  /**
+   * Reads an ignoreEOL value the same way for the Rule attribute and the ignoreEOL element: empty
+   * text means true, otherwise Boolean.parseBoolean applies.
+   */
+  private static Boolean parseIgnoreEOL(String value){
+      if(value==null || value.isEmpty()){
+          return true;
+      }
+      return Boolean.parseBoolean(value);
+  }
   public void setRules(ArrayList<Rule> rules){
       this.rules =rules;
   }
@@ -271,8 +282,11 @@
         // A Rule object is built even for a disabled rule; its children still write into it, but
         // the end tag drops it.
         rule= new Rule (rID);
-        // Reset per rule so an ignoreEOL value never carries over to the next rule.
-        ruleIgnoreEOL=null;
+        // Reset per rule so an ignoreEOL value never carries over to the next rule. An ignoreEOL
+        // attribute on the Rule start tag gives the starting value; an ignoreEOL element inside the
+        // rule still overrides it, since its end tag comes later.
+        String ignoreEOLattr=atts.getValue("ignoreEOL");
+        ruleIgnoreEOL = (ignoreEOLattr==null) ? null : parseIgnoreEOL(ignoreEOLattr);
         break;}
       case "sv":
         svon =true;
@@ -370,12 +384,8 @@
         break;
       case "ignoreEOL":
         // An empty ignoreEOL element means true; otherwise Boolean.parseBoolean applies, so TRUE
-        // gives true but yes or 1 give false.
-        if(wordstring==null || wordstring.isEmpty()){
-            ruleIgnoreEOL=true;
-        }else{
-        ruleIgnoreEOL=Boolean.parseBoolean(wordstring);
-        }
+        // gives true but yes or 1 give false. It overrides an ignoreEOL attribute on the Rule tag.
+        ruleIgnoreEOL=parseIgnoreEOL(wordstring);
         break;
       case "combine":
         rule.setCombine(Integer.parseInt(wordstring));
